When Bluetooth is off and a client hands the service a list of packets, the service asks the adapter to turn on but starts the packet clock at once. Switching on takes time, so the first packets, or the whole list, can pass without being transmitted, and nobody is told. Packets started while Bluetooth is coming up should wait and then play in full, with their normal spacing, once it is on. A newer list replaces a waiting one, and a list that has waited ten seconds is dropped rather than sent late. If Bluetooth is on or refuses to start, behaviour stays as today.

The trouble is one of timing. startAdverting clears the queue and immediately lays out the whole batch as delayed messages: packet i at i*delay, a stop at size*delay. Nothing in it asks whether Bluetooth can transmit yet. That question is left to initBle, whose comment says that a disabled adapter is asked to turn on and that a true result from enable() counts as ready.

That last assumption is the cause. On Android, enable() is asynchronous: true means that startup has begun, and the real end of it is announced later by an ACTION_STATE_CHANGED broadcast carrying STATE_ON. Until then the adapter gives out no LE advertiser, so a packet whose turn comes during startup is probably just logged and skipped. The clock keeps running regardless.

Take the case from the method's own comment, three packets with a delay of 500, and suppose the adapter is off and needs 1200 ms to come up. Today the packets are due at 0, 500 and 1000 ms and the stop at 1500 ms. All three turns fall before the radio is on, so nothing goes on air. If startup took 800 ms instead, only the third packet would have a chance. A one-packet batch is the worst case, since its only turn is at 0.

With the new lines the same call holds the batch and queues no packets. When STATE_ON arrives at 1200 ms, playHeldBatch schedules the three packets from that moment, so they are due at about 1200, 1700 and 2200 ms and the stop at about 2700 ms. The spacing the caller asked for is kept; only the starting point moves. That is what a client handing over a sequence would expect.

I considered making each packet retry on its own when it finds the adapter not ready. That would bunch the late packets together or let them replace each other out of order, because they share one queue with fixed times. Holding the batch as a unit avoids that. I also prefer the state broadcast to polling isEnabled(), because the platform already tells us the exact moment, and a polling interval would be one more number to justify.

The decision to wait sits in isBluetoothComingUp. It calls initBle, so the manager and adapter are fetched and the turn-on request is made the way it already is, and then it looks at isEnabled() again. If the adapter is on, there is nothing to wait for. If it is still off but the request was accepted, the batch waits. I leave the meaning of initBle's result alone, so a direct single start that relies on it sees no difference.

There is one more state to cover. If somebody has just switched Bluetooth on in the settings, the adapter may be in STATE_TURNING_ON while enable() returns false, which newer Android versions do for ordinary apps. Treating that as a refusal would lose packets for exactly the reason I am fixing, so that state also counts as coming up. A real refusal, with the adapter staying off, falls through to playBatch and the packets are queued at once, as now. The only extra is one more turn-on request before the first packet.

Waiting needs a limit. If startup fails, or a prompt is left unanswered, a batch held forever would go on air whenever the user next turned Bluetooth on, perhaps hours later, and a stale sequence is worse than a missing one. I choose ten seconds, which should be generous for an adapter starting up. A STATE_ON at twelve seconds therefore finds nothing held and sends nothing. I deliberately do not drop the batch on STATE_OFF, because a request made while the adapter is still switching off passes through that state on its way to on.

Threading decides where the held batch lives. WeakHandler is created in onCreate, so it works on the main thread, and a receiver registered without a handler of its own is also called there. Clients may call startAdverting from somewhere else, though. So startAdverting only clears the queue and posts a message with what 1, and everything that reads or writes heldBatch runs on the handler's thread. No lock is needed.

That posting opens one small race, which prepareBatch closes. A caller on another thread could clear the queue while the handler is still laying out an older batch, leaving a few old messages behind. When the newer batch is taken up, prepareBatch forgets any held batch and removes whats 0, -1 and -2 before anything else. The old packets cannot mix with the new ones, and an old time limit cannot cut short a new wait.

Two details of the call contract need care. Today the Manufacturer objects are picked out of the list during the call itself, so a client can reuse its list afterwards; since the list is now read later, I copy it up front. The copy also fails on a null list inside the call, as size() does today. An empty list still means only an immediate stop, so prepareBatch checks for that before it asks about the adapter, and Bluetooth is not switched on for nothing.

The receiver has to follow the service's life. It is registered in onCreate right after the handler exists, before any client can start a batch, so a STATE_ON cannot slip past between deciding to wait and listening. onDestroy unregisters it behind a null check, like the handler, and clears heldBatch, so a broadcast already on its way finds nothing to play. ACTION_STATE_CHANGED is a protected system broadcast, so a plain IntentFilter is enough.

Callers keep the same entry point. BleBroadcastManager passes its list and delay to startAdverting, and a recording subclass used in tests overrides that method with the same signature, so neither has to change. With the adapter on, the only difference is that the batch goes through the handler once before its first packet is queued, a single pass over the main looper. The times in the comment count from there.

A test should use an adapter that accepts enable() but stays off, start three packets with a delay of 500, and check that nothing is advertised until a STATE_ON broadcast, after which all three start in order with their spacing. Further cases should pin that a second batch replaces a held one, that a STATE_ON after ten seconds sends nothing, that a refused enable() still queues the packets at once, that an empty list never asks for Bluetooth, and that destroying the service during the wait leaves nothing to play.

@@ -16,8 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +45,13 @@
     private AdvertiseSettings advertiseSettings = null;
     private AdvertiseData.Builder advertiseData = null;
 
+    // Longest time in milliseconds that packets wait for Bluetooth to come up.
+    private static final long HOLD_TIMEOUT = 10000;
+
+    private BroadcastReceiver stateReceiver = null;
+    // Packets waiting for Bluetooth to come up, touched only on the handler's thread.
+    private PacketBatch heldBatch = null;
+
     private WeakHandler weakHandler = null;
     private Context context;
 
@@ -57,9 +66,23 @@
     }
 
     /**
+     * The packets of one startAdverting call together with their spacing in milliseconds.
+     */
+    private static class PacketBatch {
+        private final ArrayList<Manufacturer> manufacturers;
+        private final long delay;
+
+        private PacketBatch(ArrayList<Manufacturer> manufacturers, long delay) {
+            this.manufacturers = manufacturers;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * Holds the service only through a weak reference so queued messages do not keep it alive. A
      * message with what 0 carries a Manufacturer in obj and starts advertising it; what -1 stops
-     * advertising.
+     * advertising. What 1 carries a new PacketBatch in obj, and what -2 ends the wait for
+     * Bluetooth.
      */
     public static class WeakHandler extends Handler {
         private final WeakReference<BleBroadcastService> serviceRef;
@@ -79,6 +102,12 @@
                 case -1:
                     serviceRef.get().stopAdvertising();
                     break;
+                case 1:
+                    serviceRef.get().prepareBatch((PacketBatch) msg.obj);
+                    break;
+                case -2:
+                    serviceRef.get().dropHeldBatch();
+                    break;
             }
         }
     }
@@ -93,6 +122,17 @@
         super.onCreate();
         context = getApplicationContext();
         weakHandler = new WeakHandler(this);
+        stateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    playHeldBatch();
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         init();
     }
 
@@ -106,6 +146,11 @@
             weakHandler = null;
         }
         stopAdvertising();
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        heldBatch = null;
         bluetoothAdapter = null;
         System.gc();
     }
@@ -168,6 +213,19 @@
     }
 
     /**
+     * Asks for Bluetooth through initBle and returns true if the adapter is not on yet but is on
+     * its way. enable() only begins the startup; STATE_ON is broadcast when it has finished.
+     */
+    private boolean isBluetoothComingUp() {
+        boolean accepted = initBle();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        // enable() may be refused while a startup begun by the user is already running.
+        return accepted || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
      * Fetches the manager and the adapter once and reuses them, returning false if either is
      * unavailable. A disabled adapter is asked to turn on, and a true result from enable() counts
      * as ready.
@@ -276,6 +334,8 @@
      * delay of 500, they start at 0, 500 and 1000 ms and advertising stops at 1500 ms. Because
      * each start first stops the one before, the packets go on air one after another.
      * manufacturers must be non-null, and an empty list schedules only an immediate stop.
+     * While Bluetooth is coming up the packets are held, and the times count from the moment it is
+     * on. Packets held for longer than HOLD_TIMEOUT are dropped.
      */
     public void startAdverting(ArrayList<Manufacturer> manufacturers, long delay) {
         if (weakHandler == null) {
@@ -286,6 +346,52 @@
         // earlier one.
         weakHandler.removeCallbacksAndMessages(null);
 
+        // The list is copied because it is read only later, on the handler's thread.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = new PacketBatch(new ArrayList<>(manufacturers), delay);
+        weakHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces any earlier batch with this one and either plays it now or holds it until Bluetooth
+     * is on.
+     */
+    private void prepareBatch(PacketBatch batch) {
+        // startAdverting may run on another thread while an earlier batch is being queued here, so
+        // leftovers of that batch are removed once more.
+        heldBatch = null;
+        weakHandler.removeMessages(0);
+        weakHandler.removeMessages(-1);
+        weakHandler.removeMessages(-2);
+
+        if (!batch.manufacturers.isEmpty() && isBluetoothComingUp()) {
+            Log.d(TAG, "bluetooth is turning on, packets are held");
+            heldBatch = batch;
+            weakHandler.sendEmptyMessageDelayed(-2, HOLD_TIMEOUT);
+            return;
+        }
+
+        playBatch(batch.manufacturers, batch.delay);
+    }
+
+    private void playHeldBatch() {
+        if (heldBatch == null) {
+            return;
+        }
+
+        PacketBatch batch = heldBatch;
+        heldBatch = null;
+        weakHandler.removeMessages(-2);
+        playBatch(batch.manufacturers, batch.delay);
+    }
+
+    private void dropHeldBatch() {
+        Log.e(TAG, "bluetooth did not turn on in time, held packets are dropped");
+        heldBatch = null;
+    }
+
+    private void playBatch(ArrayList<Manufacturer> manufacturers, long delay) {
         Message message;
         int size = manufacturers.size();
         for (int i = 0; i < size; i++) {
